The shared cards, pill buttons, bar actions, text fields and bottom bar tabs do avoidable work each time they recompose. Shapes, paddings, arrangements and keyboard options that never vary are created again on every pass. A change of the current screen also makes all five tabs of the bottom bar run again, although only two of them look different afterwards. These pieces sit in scrolling lists, in forms and under the main screens, so the waste falls where smoothness matters. Please cut this repeated work, and keep the appearance, behaviour and signatures that other screens use exactly as they are.

These composables are small, but they are the building blocks that probably run most often in the app. A card or pill is likely to be composed once per list row, a text field recomposes for every typed character, and the bottom bar recomposes on each change of screen. Work that looks trivial in one call is multiplied there, so this is where I want to save.

The first cost is construction of constant objects. Each run of CustCard builds a RoundedCornerShape(16.dp), the modifier elements for width, clip, background and padding, and a new Arrangement.spacedBy(8.dp). CustPill and CustBarAction each build their own RoundedCornerShape(14.dp) and a padding. None of these depend on an argument. Compose also has to compare the new modifier chain with the previous one, element by element, only to find that they are equal.

The same pattern shows up in CustField when number is true. Its value changes with each character, so the function body runs again and constructs another KeyboardOptions with KeyboardType.Phone. Typing an eleven-digit phone number therefore creates at least eleven identical objects. With one shared instance, those eleven passes all hand over the same reference, and KeyboardOptions.Default remains the choice for ordinary fields.

The second cost is in the bottom bar, and it is about recomposition rather than allocation. BarTab receives the whole screen string plus its own route and compares them inside. Because screen is a parameter of all five tabs, any change to it is a changed argument for all five, and Compose cannot skip any of them. Yet the comparison yields only a yes or no, and that answer changes for two tabs at most.

Take screen going from "home" to "orders". Under the present lines, all five BarTab calls see a different screen argument and run their bodies. If the tab receives the result of the comparison instead, the home tab goes from true to false and the orders tab from false to true, while the other three get false both times. Their label and badge are equal too, so they can be skipped as long as their callbacks are unchanged. A move between two screens that match no tab changes no selected argument at all.

That skipping depends on the click callbacks being stable across recompositions, which is decided by whoever calls BottomBar and still has to be checked. If a caller passes a fresh callback each time, a tab receiving it runs again as it does today, so nothing gets worse. BarTab is private, so I can change its parameters freely, while the parameters of BottomBar stay as they are.

For the constant objects, I prefer private top-level values to remember inside each composable. Using remember would still cost a slot and a lookup per instance, and every row would hold its own copy. The modifiers and arrangements here are immutable and carry no state of a particular element, so one instance can serve every card and every pill at once. The values are private to this file and add nothing to what other screens can use.

The order of modifiers has to survive, because it decides what is clipped, coloured and clickable. In CustCard the caller's modifier comes first, followed by width, clip, background and padding, so I append the shared chain to modifier with then. With the default argument, then on the empty Modifier simply returns the shared chain, so nothing is allocated for it. In the pill, the clickable must stay between the background and the padding so that the padded area still reacts to a tap. For that reason I split the constant part into a clip before the click and a padding after it.

Some things stay in the function bodies on purpose. The pill background depends on light and color, and clickable needs the current onClick. In a tab, weight(1f) needs the RowScope receiver. Header is used for the text colours but is not declared in the lines I am changing, so I keep reading it inside the composables rather than freezing it in a top-level value. If it ever follows a theme, that will keep working.

Initialisation order needs a little care. Top-level values in a Kotlin file are set from top to bottom, and the badge chain reads CustDanger, while the bar action chain reuses the pill's clip. Both therefore have to be declared after what they use. I place the shared values directly below CustDanger and leave a comment saying so, since a later reordering that puts one of them above a value it uses would not compile.

The badge shows the allocation saving in a concrete case. With a count of 3, each run of the cart tab today creates a RoundedCornerShape(8.dp) and a chain of clip, CustDanger background and 5.dp padding. Afterwards it still shows "3" in the same red box, but it passes the one existing chain. A count of 0 still shows no badge, because the check badge > 0 does not change. The comment above BarTab says that a tab is highlighted when screen equals its route, so it has to be reworded for the new parameter.

A test should go through BottomBar, as the tab function is private. It should pin down that for screen "home" only the home tab is bold and in Header colour, that switching to "orders" moves the highlight, and that an unknown screen highlights none. A badge of 3 should read "3" and a count of 0 should show no badge. A recomposition counter with stable callbacks could confirm that the tabs that are neither left nor opened are skipped. For the cards and pills, a comparison of rendered output is enough, since their sizes, colours and tap areas must be identical.

@@ -41,6 +41,36 @@
 internal val CustBack = Color(0xFFF1F5F2)
 internal val CustDanger = Color(0xFFC62828)
 
+/*
+ * The constant parts of the shared pieces, built once and used by every instance. Cards and pills
+ * are composed for each list row and a field for each typed character, so these values are kept out
+ * of the composable bodies. They are set from top to bottom: a value that uses another one of this
+ * file must stand below it.
+ */
+
+/** The frame of a CustCard (full width, rounded, white, padded) and the gap between its children. */
+private val CustCardFrame = Modifier.fillMaxWidth()
+    .clip(RoundedCornerShape(16.dp))
+    .background(Color.White)
+    .padding(14.dp)
+private val CustCardGap = Arrangement.spacedBy(8.dp)
+
+/** The outline shared by CustPill and CustBarAction, and the padding inside each clickable area. */
+private val CustPillClip = Modifier.clip(RoundedCornerShape(14.dp))
+private val CustPillPad = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+private val CustActionFrame = CustPillClip.background(Color.White)
+private val CustActionPad = Modifier.padding(horizontal = 10.dp, vertical = 6.dp)
+
+/** The keyboard of a CustField that takes a number. */
+private val CustPhoneKeys = KeyboardOptions(keyboardType = KeyboardType.Phone)
+
+/** The padding inside a bottom bar tab, the gap between its label and badge, and the red badge box. */
+private val CustTabPad = Modifier.padding(vertical = 6.dp)
+private val CustTabGap = Arrangement.spacedBy(4.dp)
+private val CustBadgeFrame = Modifier.clip(RoundedCornerShape(8.dp))
+    .background(CustDanger)
+    .padding(horizontal = 5.dp)
+
 /**
  * Always two decimals in the device's default locale, so 1450.0 gives "Tk 1450.00". The digits and
  * decimal mark can follow that locale.
@@ -50,8 +80,8 @@
 /** A rounded white card, as in OrdersItemContent. */
 @Composable
 internal fun CustCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) = Column(
-    verticalArrangement = Arrangement.spacedBy(8.dp),
-    modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color.White).padding(14.dp),
+    verticalArrangement = CustCardGap,
+    modifier = modifier.then(CustCardFrame),
     content = content
 )
 
@@ -62,10 +92,10 @@
     color = if (light) color else Color.White,
     fontWeight = FontWeight.Bold,
     fontSize = 13.sp,
-    modifier = Modifier.clip(RoundedCornerShape(14.dp))
+    modifier = CustPillClip
         .background(if (light) Color(0xFFE8EEF2) else color)
         .clickable(onClick = onClick)
-        .padding(horizontal = 12.dp, vertical = 8.dp)
+        .then(CustPillPad)
 )
 
 /** An outlined text field whose test tag is [tag]. */
@@ -76,7 +106,7 @@
         onValueChange = onValue,
         label = { Text(label) },
         singleLine = tag != "bio" && tag != "note",
-        keyboardOptions = if (number) KeyboardOptions(keyboardType = KeyboardType.Phone) else KeyboardOptions.Default,
+        keyboardOptions = if (number) CustPhoneKeys else KeyboardOptions.Default,
         modifier = Modifier.fillMaxWidth().testTag(tag)
     )
 
@@ -99,8 +129,7 @@
     color = Header,
     fontSize = 12.sp,
     fontWeight = FontWeight.Bold,
-    modifier = Modifier.clip(RoundedCornerShape(14.dp)).background(Color.White).clickable(onClick = onClick)
-        .padding(horizontal = 10.dp, vertical = 6.dp)
+    modifier = CustActionFrame.clickable(onClick = onClick).then(CustActionPad)
 )
 
 /** The status of an order in words. */
@@ -153,15 +182,14 @@
         Modifier.fillMaxWidth().background(Color.White).navigationBarsPadding().padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        BarTab(screen, "home", t(lang, "হোম", "Home"), onHome)
-        BarTab(screen, "orders", t(lang, "অর্ডার", "Orders"), onOrders)
+        BarTab(screen == "home", t(lang, "হোম", "Home"), onHome)
+        BarTab(screen == "orders", t(lang, "অর্ডার", "Orders"), onOrders)
         // Only the cart tab passes count, so staff never see a badge.
-        if (staff) BarTab(screen, center, t(lang, "গ্রাহক", "Customers"), onCenter)
-        else BarTab(screen, center, t(lang, "কার্ট", "Cart"), onCenter, count)
+        if (staff) BarTab(screen == center, t(lang, "গ্রাহক", "Customers"), onCenter)
+        else BarTab(screen == center, t(lang, "কার্ট", "Cart"), onCenter, count)
         // The label is picked from the route computed above.
         BarTab(
-            screen,
-            more,
+            screen == more,
             when (more) {
                 "dealers" -> t(lang, "ডিলার", "Dealers")
                 "products" -> t(lang, "পণ্য", "Products")
@@ -169,25 +197,26 @@
             },
             onMore
         )
-        BarTab(screen, "profile", t(lang, "প্রোফাইল", "Profile"), onProfile)
+        BarTab(screen == "profile", t(lang, "প্রোফাইল", "Profile"), onProfile)
     }
 }
 
 /**
- * weight(1f) gives each of the five tabs an equal share of the width. A tab is highlighted, bold
- * and in Header colour, when screen equals its route.
- */
-@Composable
-private fun RowScope.BarTab(screen: String, route: String, label: String, onClick: () -> Unit, badge: Int = 0) = Box(
-    Modifier.weight(1f).clickable(onClick = onClick).padding(vertical = 6.dp),
+ * weight(1f) gives each of the five tabs an equal share of the width. A selected tab is highlighted,
+ * bold and in Header colour. It takes the result of the route check, not the screen itself, so that
+ * a change of screen recomposes only the tab that is left and the tab that is opened.
+ */
+@Composable
+private fun RowScope.BarTab(selected: Boolean, label: String, onClick: () -> Unit, badge: Int = 0) = Box(
+    Modifier.weight(1f).clickable(onClick = onClick).then(CustTabPad),
     Alignment.Center
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = CustTabGap) {
         Text(
             label,
-            color = if (screen == route) Header else Muted,
+            color = if (selected) Header else Muted,
             fontSize = 12.sp,
-            fontWeight = if (screen == route) FontWeight.Bold else FontWeight.Normal
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
         )
         // The red badge shows only for a count above zero. With 3 items in the cart it reads "3";
         // zero or less hides it.
@@ -195,7 +224,7 @@
             badge.toString(),
             color = Color.White,
             fontSize = 10.sp,
-            modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(CustDanger).padding(horizontal = 5.dp)
+            modifier = CustBadgeFrame
         )
     }
 }
